The low-price tip popup is positioned from guesses about its own layout. Its height is taken without regard to the width it is shown at, so a tip whose text wraps can sit too low and cover the info icon. Its left edge and arrow depend on where the icon sits inside its direct parent and on one particular icon size. The popup should clear the icon whatever the length of the text, keep an equal 20dp margin on both sides of the window, and have its arrow centred on the icon. The current spacing above the icon should stay.

The tip popup explains the low-price switch, so it has to point at the info icon without hiding it. Three values decide that in showPopupAt: the vertical offset, the horizontal offset and the start margin of topTriangle. Each of them rests on an assumption that the layout does not guarantee, so I want to rework the placement as a whole instead of tuning one number.

The height comes first. The present code calls binding.root.measure with UNSPECIFIED for both dimensions and uses measuredHeight in yOffset. With an UNSPECIFIED width, a text view normally reports the height of its unwrapped lines. The popup is created with popupWidth, where the same text may wrap and need more height. Because yOffset places the top edge, every missing pixel of height pushes the bottom edge down towards the icon.

An example at density 3 shows the effect. Suppose the content is 120px tall when unwrapped and 220px tall at the popup's width, and the icon is 60px tall. Today yOffset is -120 - 105 = -225, so the top edge is 225px above the icon's bottom, and the bottom edge is only 5px above it. The popup therefore covers most of the icon. Measured at the real width, the offset becomes -220 - 105 = -325, so the bottom edge is 105px above the icon's bottom and 45px above its top.

The horizontal values have a different weakness. anchor.x is relative to the anchor's direct parent, whereas showAsDropDown applies its x offset from the anchor's position in the window. Cancelling anchor.x therefore brings the popup to the parent's left edge plus 19dp, which is right only if that parent begins at the window's edge. If the icon sat at x 12 in a small wrapper, the offset would be -12 + 57 = 45, so the popup would be asked to start to the right of the icon's left edge, and the arrow margin would be 12 - 60 - 12 = -60.

The arrow formula is also tied to one icon size. It subtracts the full anchor.width and another 4dp, and it never looks at the width of topTriangle. Take a parent at the window's left edge, an icon at x 900 and a 36px arrow, at density 3. With a 42px icon, the margin is 900 - 42 - 12 = 846, and adding the popup's 57px puts the arrow's centre at 921, which is exactly the icon's centre. With a 60px icon, the margin is 828 and the arrow's centre is at 903, while the icon's centre is at 930.

I prefer to work in one coordinate system. getLocationOnScreen gives the icon's position regardless of nesting, and getWindowVisibleDisplayFrame gives the available area in the same screen coordinates. The popup's left edge is then the frame's left plus 20dp, and its width is the frame's width less twice that margin. The x offset is simply popupLeft - anchorBounds.left. For a frame from 0 to 1080px at density 3, the width is still 960px, as it is today.

One visible difference follows from this. The popup now starts 20dp from the window's edge, where the present offset gives 19dp from the parent's edge. The width already leaves 40dp in total, so 20dp on each side is the value that centres it. The width now also follows the visible frame instead of widthPixels, which matters when a system bar takes space at the side.

For the height, layOutTip measures with an EXACTLY width spec and keeps the UNSPECIFIED height spec, because the height is still what I want to learn. It also calls layout, since I need to know where the arrow lands inside the content. The popup goes through its own measure and layout pass when it is shown, so this early pass only supplies numbers.

For the arrow, I could compute the margin directly as the target position less half the arrow's width. That would ignore any padding between the root and the arrow, and I do not want to assume there is none. Instead, pointArrowAt maps the arrow's laid-out bounds into root coordinates with offsetDescendantRectToMyCoords and shifts marginStart by the difference between wanted and actual left. This relies on the arrow being aligned to the start of its LinearLayout, which the present margin probably relies on as well, and it is worth checking in the layout.

With the 60px icon from before, popupLeft is 60 and the target centre inside the popup is 930 - 60 = 870. Half of the 36px arrow comes off, so the arrow's left edge goes to 852. On screen the arrow spans 912 to 948, and its centre is 930, the same as the icon's. The 42px icon gives a target of 861 and an arrow centre of 921, so the case that happens to work today still works.

An icon close to the window's edge needs limits. Its centre can lie in the 20dp margin, outside the popup altogether, and then no arrow position is truly centred. I cap the wanted left so that the arrow cannot be placed past the right end of the content, and I keep marginStart at zero or more so that it is not pulled out on the left. In those cases the arrow stays at the end nearest the icon, which still reads correctly.

I considered showing the popup below the icon when there is little room above. The arrow belongs to the layout and is probably drawn for one side only, so a flipped popup would need a second arrow. That is a design decision and not a positioning fix, so I leave the popup above the icon and keep the 35dp distance. That distance is measured from the icon's bottom, and I give it a named constant whose comment says so, because it is easily mistaken for a gap above the icon.

The four dp conversions repeat the same TypedValue call, so they go through dpToPx, which uses the same application metrics and the same truncation to Int. The calendar container passes its context and itself to createToggleView, and nothing about that call needs to change, since all of this happens after a tap. The guard that returns early while a popup is showing stays at the top, so the new geometry is computed only when a popup is about to open.

A test should pin the geometry with an attached view. One case should use text long enough to wrap at the popup's width and check that the popup's bottom edge is 35dp above the icon's bottom. Another should nest the icon in a wrapper with a small local x and check for a left edge 20dp from the window. Two icon sizes should both give matching arrow and icon centres, and an icon against the window's edge should leave the arrow inside the popup.

@@ -2,12 +2,13 @@
  * Keeps a persisted on/off flag for showing low prices, mirrors it in openState for observers, and
  * builds the switch view that edits it. Toggling the switch writes the flag to key-value storage,
  * posts the new value and records a tracking event. Tapping the info icon opens a tip popup
- * anchored to the icon. Only one popup is open at a time, and its reference is cleared when it is
- * dismissed.
+ * above the icon, with its arrow centred on the icon. Only one popup is open at a time, and its
+ * reference is cleared when it is dismissed.
  */
 package com.eltatro.common.component.calendar.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
 
 object LowPriceHelper {
 
+    /** Space left free between the tip popup and each side of the window. */
+    private const val TIP_SIDE_MARGIN_DP = 20f
+
+    /**
+     * Distance from the bottom of the anchor up to the bottom of the tip popup. It includes the
+     * anchor's own height, because showAsDropDown counts from the anchor's bottom edge.
+     */
+    private const val TIP_BOTTOM_OFFSET_DP = 35f
+
     /**
      * Holds the popup while it is open so that a second tap does not stack another one;
      * OnPopupDismissListener resets it to null.
@@ -102,7 +112,8 @@
         return view.root
     }
 
-    // Shows the tip popup above the anchor, with its arrow lined up against the anchor
+    // Shows the tip popup above the anchor, with equal space on both sides of the window and its
+    // arrow centred on the anchor.
     private fun showPopupAt(context: Context, parentContainer: ViewGroup, anchor: View) {
         if (popupWindow?.isShowing == true) {
             return
@@ -114,12 +125,17 @@
             false
         )
 
-        // Popup width is the screen width less 40dp; for example, a 1080px screen at density 3
-        // gives 1080 - 120 = 960px.
-        val popupWidth =
-            context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    FoundationContextHolder.getApplication().resources.displayMetrics).toInt()
+        // The frame and the anchor bounds are both in screen coordinates, so they can be combined
+        // however deeply the anchor is nested.
+        val windowFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(windowFrame)
+        val anchorBounds = boundsOnScreen(anchor)
+
+        // For example, a frame from 0 to 1080px at density 3 gives a left edge at 60px and a
+        // width of 1080 - 120 = 960px.
+        val sideMargin = dpToPx(TIP_SIDE_MARGIN_DP)
+        val popupLeft = windowFrame.left + sideMargin
+        val popupWidth = windowFrame.width() - 2 * sideMargin
         val popup = PopupWindow(
             binding.root,
             popupWidth,
@@ -127,43 +143,16 @@
             true
         )
 
-        // Measured with UNSPECIFIED specs only to learn the content's natural height before it is
-        // shown.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        // The negative offset lifts the popup above the anchor by its own height plus 35dp. For
-        // example, a 300px-tall popup at density 3 gives -300 - 105 = -405.
-        val yOffset = -binding.root.measuredHeight + -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            35f,
-            FoundationContextHolder.getApplication().resources.displayMetrics).toInt()
-
-        binding.topTriangle.run {
-            (layoutParams as LinearLayout.LayoutParams).let {
-                // anchor.x is relative to the anchor's parent. For example, x 900, width 60 and
-                // density 3 give 900 - 60 - 12 = 828px of arrow margin.
-                it.marginStart =
-                    (anchor.x.toInt()) -
-                            anchor.width -
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                FoundationContextHolder.getApplication().resources.displayMetrics
-                            ).toInt()
-
-                this.layoutParams = it
-            }
-        }
-
-
-        // The x offset cancels the anchor's x so the popup starts near its parent's left edge,
-        // then adds 19dp. For example, x 900 at density 3 gives -900 + 57 = -843.
-        popup.showAsDropDown(anchor,
-            (-anchor.x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                19f,
-                FoundationContextHolder.getApplication().resources.displayMetrics)).toInt(),
-            yOffset
+        layOutTip(binding.root, popupWidth)
+        pointArrowAt(binding, anchorBounds.centerX() - popupLeft)
+
+        // showAsDropDown counts both offsets from the anchor's bottom left corner. The negative y
+        // offset lifts the popup by its own height plus 35dp; for example, a 300px-tall popup at
+        // density 3 gives -300 - 105 = -405.
+        popup.showAsDropDown(
+            anchor,
+            popupLeft - anchorBounds.left,
+            -binding.root.measuredHeight - dpToPx(TIP_BOTTOM_OFFSET_DP)
         )
 
         popup.setOnDismissListener(OnPopupDismissListener)
@@ -173,4 +162,51 @@
         // Stored so that the isShowing guard above can block a second popup while this one is up.
         popupWindow = popup
     }
+
+    /**
+     * Lays the tip out at the width it will be shown at, so that its text wraps as it will on
+     * screen and its measured height is the height the popup gets.
+     */
+    private fun layOutTip(tip: View, width: Int) {
+        tip.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        tip.layout(0, 0, tip.measuredWidth, tip.measuredHeight)
+    }
+
+    /**
+     * Moves the arrow so that its centre is at centerX, counted from the popup's left edge. The
+     * tip must be laid out already. An anchor too close to the window's edge leaves the arrow at
+     * the nearest end of the popup.
+     */
+    private fun pointArrowAt(binding: LowPricePopupTipLayoutBinding, centerX: Int) {
+        val arrow = binding.topTriangle
+        val bounds = Rect(0, 0, arrow.width, arrow.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(arrow, bounds)
+
+        val wantedLeft = minOf(
+            centerX - bounds.width() / 2,
+            binding.root.width - bounds.width()
+        )
+        // Shifting the current margin keeps any padding around the arrow accounted for.
+        arrow.layoutParams = (arrow.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = maxOf(marginStart + wantedLeft - bounds.left, 0)
+        }
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            FoundationContextHolder.getApplication().resources.displayMetrics
+        ).toInt()
+    }
 }
